The buttons rendered by kinds 0, 4, 8 and the default kind build their click handlers once and keep them for good. When the same spot in the UI is later recomposed with a content lambda bound to a different state holder, the button keeps writing to the old holder. Clicks must always reach the holder the lambda is currently bound to.

Kinds 0, 4, 8 and the default branch, which covers kind 9, all follow the same pattern. They read `rememberedValue()` and build a handler around `mutableState` only when the slot holds `ComposerConstants.EMPTY`. Kinds 0 and 4 build a `StateLambda`, and kinds 8 and 9 build a `MutableStateLambda`. Each then passes that handler to `ButtonComposables.button`. The condition does not depend on the holder at all. Once the first handler is stored, every later recomposition reuses it, even if this `ComposeContentLambda` now carries a different `MutableStateHolder`. That can happen when a parent recreates its state under a new key but the call site stays in the same slot. The button then looks correct, but its click lands in a holder nobody reads any more.

The file already shows the right shape in two places. Kind 6 reads `composer5.changed(mutableState)` before `rememberedValue()` and rebuilds its `StateUpdater` when either the key changed or the slot is empty. Kind 11 does the same with `progressState`. I will give the four button kinds the same keyed check, in the same order: the changed check first, then the read, then `changed || remembered == empty`.

I could drop the remember and allocate a fresh handler on every pass. That would also be correct, but the button would then see a new lambda instance each time and could not skip its own recomposition. The keyed form keeps the handler stable while the holder is the same.

Java gives every case in a switch one shared scope, and kind 6 already declares `stateChanged`. That is why the file numbers `composer`, `composer2` and so on. I will name the new booleans after their kinds: `stateChanged0`, `stateChanged4`, `stateChanged8` and `stateChanged9`. Only kinds 0 to 9 reach these branches, so the null `state` of kinds 10 and 11 never gets to `changed`. Kind 1 also remembers a value, but its `SemanticsProperties` does not capture the holder, so it can stay as it is. The new `changed` call adds one slot before the remembered value, the same way kind 6 does. Positions stay consistent because every pass makes the call.

Take kind 0, first composed with holder A. The slot is empty, so `StateLambda(A, 2)` is stored under both versions; `changed` probably also reports true while inserting. On a recomposition with A again, `changed` is false and the slot is filled, so the stored handler is reused either way. Now recompose with holder B. Today the slot still holds `StateLambda(A, 2)`, so a click updates A. With the keyed check, `stateChanged0` is true, `StateLambda(B, 2)` replaces it, and a click updates B. Kinds 4, 8 and 9 behave the same with their own byte tags: 23, 8 and 20. A test should compose each of these kinds with one holder, then recompose with a second and click. It should check that only the second holder changes, and that recomposing with an unchanged holder keeps the same handler instance.

@@ -46,9 +46,10 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean stateChanged0 = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
                     Object empty = ComposerConstants.EMPTY;
-                    if (remembered == empty) {
+                    if (stateChanged0 || remembered == empty) {
                         remembered = new StateLambda(mutableState, (byte) 2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -82,9 +83,10 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                    boolean stateChanged4 = composer3.changed(mutableState);
                     Object remembered3 = composer3.rememberedValue();
                     Object empty3 = ComposerConstants.EMPTY;
-                    if (remembered3 == empty3) {
+                    if (stateChanged4 || remembered3 == empty3) {
                         remembered3 = new StateLambda(mutableState, (byte) 23);
                         composer3.updateRememberedValue(remembered3);
                     }
@@ -168,9 +170,10 @@
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Number) obj2).intValue();
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
+                    boolean stateChanged8 = composer7.changed(mutableState);
                     Object remembered5 = composer7.rememberedValue();
                     Object empty4 = ComposerConstants.EMPTY;
-                    if (remembered5 == empty4) {
+                    if (stateChanged8 || remembered5 == empty4) {
                         remembered5 = new MutableStateLambda(mutableState, (byte) 8);
                         composer7.updateRememberedValue(remembered5);
                     }
@@ -186,9 +189,10 @@
                 Composer composer8 = (Composer) obj;
                 int changed8 = ((Number) obj2).intValue();
                 if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
+                    boolean stateChanged9 = composer8.changed(mutableState);
                     Object remembered6 = composer8.rememberedValue();
                     Object empty5 = ComposerConstants.EMPTY;
-                    if (remembered6 == empty5) {
+                    if (stateChanged9 || remembered6 == empty5) {
                         remembered6 = new MutableStateLambda(mutableState, (byte) 20);
                         composer8.updateRememberedValue(remembered6);
                     }
